The other-trips screen forgets where the user was whenever it is recreated, for example after a rotation. It always starts again from the week index in the launching intent, so a week the user moved to is lost. Any record that a trip was changed in the overview is probably reset, so the caller is told nothing changed and skips its refresh. The days the user had opened collapse again. After a recreation the screen should show the same week with the same days open, scrolled back to where it was, and still report modified trips when it closes.

Today onCreate looks at one source for the week to show, the intent. It reads SELECTED_WEEK_INDEX with a default of -1 and stores it in selectedWeekIndex before bindViews hands the weeks and that index to the week summary fragment. The savedInstanceState bundle goes to super.onCreate and nothing else. Whatever the user did on the screen before a configuration change is therefore invisible to the new instance. It rebuilds exactly the state the launcher asked for.

Three pieces of state matter to this screen. The first is the selected week. Week navigation is set up by setUpWeekNavigation in the base class, which probably updates selectedWeekIndex when the user steps to another week. That still has to be checked, but restoring the field is harmless either way. The second is tripItemModified, which returnResultAndFinish puts into the result intent under TRIP_ITEM_MODIFIED. Trip overviews are opened with request code 3, and the base class most likely sets this flag when an overview reports a change. A fresh instance starts with the field's default, so a rotation between editing a trip and pressing back makes the screen report that nothing was modified. The third is the expanded day groups in tripsList, with the scroll position inside it.

Here is the first example. The screen is launched with SELECTED_WEEK_INDEX 4 and the user navigates back to week 2. Today a rotation runs onCreate again, getIntExtra returns 4, and the fragment jumps back to week 4. After the change the saved index 2 wins, bindViews passes 2 to setSelectionWeeks, and the user stays on week 2. The second example is the flag. The user edits a trip, returns, and rotates. Today tripItemModified probably comes back false, so the caller receives TRIP_ITEM_MODIFIED false even though data changed. After the change the flag is read back from the bundle and true is reported.

The design choice is to save this state in onSaveInstanceState and to read it in onCreate in place of the intent whenever savedInstanceState is non-null. The intent is still the source on a first launch, with the same -1 default, so callers that start the activity see no difference. The restored index has to land before bindViews for the same reason the intent value does. The ordering comment stays, and it now covers both branches. The file header comment says onCreate reads the index from the intent, and I extend it to describe the saved-state case.

The expanded groups are the tricky part. ExpandableListView saves some of its own state. But the day-wise trips arrive through OtherTripsTaskCallback after a tripManager fetch. By the time the list's own restore would run, the adapter probably has no groups yet, so I cannot rely on it. Instead I record which group positions are expanded when state is saved. I read them through tripsList.getExpandableListAdapter(), getGroupCount() and isGroupExpanded(), all standard list API. I also record getFirstVisiblePosition(). On restore these become pending values, tied to the week index they were saved for.

The pending groups have to be applied once the trips for that week are in the list. The existing hook for that moment is updateEmptyView. The task callback calls it, and it already separates an empty week from a non-empty one. In the non-empty branch I now apply the pending expansion. In the empty branch I drop the pending values, since there are no days to open. This rests on the callback filling the adapter before it calls updateEmptyView, which is probably so but still has to be checked. If the adapter is still null at that point, the pending state is kept for the next call instead of being thrown away.

Several edge cases shape the apply step. The set of days can shrink between save and restore, for instance if a trip was deleted elsewhere. So each saved group position is expanded only if it lies below the current group count, and out-of-range positions are skipped. Take the saved array [0, 2] with three days after reload: groups 0 and 2 open. The same array with only two days opens just group 0. The scroll position is applied after the expansion with setSelection, because flat positions depend on which groups are open. It is applied only if it is below tripsList.getCount(), so a shrunken list does not receive a position past its end.

The user may also change weeks before the restored week's trips arrive. The pending values belong to the week they were saved for, so apply checks that pendingExpandedWeekIndex still equals selectedWeekIndex. If it does not, the values are discarded rather than opening unrelated days in another week. A second recreation can also happen before the first restore is applied, such as two quick rotations. In that case the list is still collapsed and empty, and collecting from it would lose the saved groups. So onSaveInstanceState forwards the pending values unchanged when they are still pending for the current week, and reads the list only otherwise.

I considered putting this logic in the base class. Other subclasses may keep their own version of this state, and only this activity's onCreate and updateEmptyView are in front of me. The week and flag fields are used here directly, so saving them here is safe. A change in the base class would need a wider review of the sibling screens first.

I also considered keying expanded days by date instead of by group position, which would survive a day disappearing in the middle of the week. That would mean reading the day objects out of tripsAdapter.days and matching a date field. I do not want to rely on a date field whose exact shape I have not confirmed. Positions plus a bounds check cover the common case, a plain rotation with unchanged data, exactly.

Nothing a caller sees changes apart from the intended behaviour. The result intent keeps its action REQUEST_SCREEN_REFRESH, the TRIP_ITEM_MODIFIED extra and RESULT_OK. The SELECTED_WEEK_INDEX extra is read as before on a fresh start. The state keys are new and live only in the instance-state bundle, which nothing outside the activity reads. OtherTripsStatisticsListener still calls loadDayWiseTrips and OtherTripsTaskCallback still calls updateEmptyView, so both keep compiling. updateEmptyView's visibility behaviour is untouched: VISIBLE for an empty week and INVISIBLE otherwise.

The new code needs an ExpandableListAdapter import for the adapter lookups and an ArrayList import to gather the expanded positions before they become an int array for Bundle.putIntArray. The three new helpers stay private, and the constants for the keys are private static finals, so no new names leak to other classes.

A test should pin down several things. Recreating with a saved index different from the intent's shows the saved week, and launching without saved state still uses the intent value or -1. A saved true modified flag comes back in the result after recreation. Saved groups are expanded once updateEmptyView runs with a non-zero count, and positions at or beyond the group count are ignored. A week change before the callback discards the pending groups, and a second save before the callback keeps them.

@@ -1,7 +1,9 @@
 /*
  * Shows one week's other trips grouped by day in an expandable list, with a week summary fragment
- * above it. onCreate reads SELECTED_WEEK_INDEX from the intent (-1 when absent) before bindViews
- * passes the weeks and that index to the fragment. fetchAllContent loads the week statistics and
+ * above it. onCreate reads SELECTED_WEEK_INDEX from the intent (-1 when absent), or the saved week
+ * and TRIP_ITEM_MODIFIED flag when the screen is recreated, before bindViews passes the weeks and
+ * that index to the fragment. Expanded days and the list position are restored once the trips of
+ * the restored week have arrived. fetchAllContent loads the week statistics and
  * then the day-wise trips, and further results arrive through OtherTripsStatisticsListener and
  * OtherTripsTaskCallback. Tapping a trip opens its overview with request code 3, and back or up
  * returns RESULT_OK with the TRIP_ITEM_MODIFIED flag.
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.talvotra.flo.models.Trip;
 import com.talvotra.flo.models.WeeklyTripStatistics;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -30,6 +34,19 @@
  */
 public class OtherTripsActivity extends BaseAllTripsActivity implements ExpandableListView.OnChildClickListener {
 
+    // Keys under which the screen state survives a recreation such as a rotation.
+    private static final String STATE_SELECTED_WEEK_INDEX = "STATE_SELECTED_WEEK_INDEX";
+    private static final String STATE_TRIP_ITEM_MODIFIED = "STATE_TRIP_ITEM_MODIFIED";
+    private static final String STATE_EXPANDED_DAYS = "STATE_EXPANDED_DAYS";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
+    // Day groups to expand again once the restored week's trips have arrived, or null.
+    private int[] pendingExpandedDays;
+    // Week index the pending day groups belong to.
+    private int pendingExpandedWeekIndex = -1;
+    // Flat list position to scroll back to together with the pending day groups.
+    private int pendingFirstVisiblePosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +58,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // The index has to be set before bindViews, which passes it to the week fragment.
-            selectedWeekIndex = intent.getIntExtra("SELECTED_WEEK_INDEX", -1);
+        // The index has to be set before bindViews, which passes it to the week fragment.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the week the user was looking at and the modified flag,
+            // instead of starting over from the intent.
+            restoreScreenState(savedInstanceState);
+        } else {
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                selectedWeekIndex = intent.getIntExtra("SELECTED_WEEK_INDEX", -1);
+            }
         }
 
         bindViews();
@@ -56,6 +79,32 @@
     protected void onStart() {
         super.onStart();
         AnalyticsLogger.logEvent(getString(R.string.other_trips_activity_tittle));
+    }
+
+    /**
+     * Keeps the selected week, the modified flag and the expanded days across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK_INDEX, selectedWeekIndex);
+        outState.putBoolean(STATE_TRIP_ITEM_MODIFIED, tripItemModified);
+        if (pendingExpandedDays != null && pendingExpandedWeekIndex == selectedWeekIndex) {
+            // The restored days have not been shown yet, so they are passed on unchanged.
+            outState.putIntArray(STATE_EXPANDED_DAYS, pendingExpandedDays);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        } else {
+            outState.putIntArray(STATE_EXPANDED_DAYS, collectExpandedDays());
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, tripsList.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        selectedWeekIndex = savedInstanceState.getInt(STATE_SELECTED_WEEK_INDEX, -1);
+        tripItemModified = savedInstanceState.getBoolean(STATE_TRIP_ITEM_MODIFIED, false);
+        pendingExpandedDays = savedInstanceState.getIntArray(STATE_EXPANDED_DAYS);
+        pendingExpandedWeekIndex = selectedWeekIndex;
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
     }
 
     /**
@@ -161,10 +210,62 @@
         int weekTripsCount = tripManager.GetTotalOtherTripsForWeek(this, selectedWeek.getStartDate(), selectedWeek.getEndDate());
         // bottomContainer is shown only for a week with no other trips. Otherwise it is set
         // INVISIBLE, which keeps its space in the layout.
+        // Days restored from a recreation are opened again once the week has trips; an empty
+        // week has no days to open, so they are dropped.
         if (weekTripsCount == 0) {
             bottomContainer.setVisibility(View.VISIBLE);
+            pendingExpandedDays = null;
         } else {
             bottomContainer.setVisibility(View.INVISIBLE);
-        }
+            applyPendingExpandedDays();
+        }
+    }
+
+    // returns the positions of the day groups that are currently expanded
+    private int[] collectExpandedDays() {
+        ExpandableListAdapter adapter = tripsList.getExpandableListAdapter();
+        if (adapter == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (tripsList.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    // expands the restored day groups and scrolls back, if they belong to the shown week
+    private void applyPendingExpandedDays() {
+        if (pendingExpandedDays == null) {
+            return;
+        }
+        if (pendingExpandedWeekIndex != selectedWeekIndex) {
+            // The user moved to another week before the trips arrived.
+            pendingExpandedDays = null;
+            return;
+        }
+        ExpandableListAdapter adapter = tripsList.getExpandableListAdapter();
+        if (adapter == null) {
+            // Keep the days until the list has its trips.
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group : pendingExpandedDays) {
+            // Days that no longer exist in the week are skipped.
+            if (group >= 0 && group < groupCount) {
+                tripsList.expandGroup(group);
+            }
+        }
+        if (pendingFirstVisiblePosition > 0 && pendingFirstVisiblePosition < tripsList.getCount()) {
+            tripsList.setSelection(pendingFirstVisiblePosition);
+        }
+        pendingExpandedDays = null;
+        pendingFirstVisiblePosition = 0;
     }
 }
